The shared settle() helper that tests use to wait for the app's loading is unreliable in two ways. It can return while loading is still under way. This happens when a result it runs on the main thread starts another background task. It can also happen when a task is moving from the queue to a worker just as the pool is checked. And if a load never finishes, it spins forever and hangs the whole suite. Loading that a test leaves running can also spill into the next test. Waiting should be complete, bounded and clean between tests.

Today settle() repeats a short cycle. It sleeps 20 ms, idles the main looper, and checks whether AsyncTask.THREAD_POOL_EXECUTOR has an active thread or a non-empty queue. Once both checks report nothing, it idles the main looper one last time and returns. The idea is right: wait for the background work, then run the onPostExecute results that were posted to the main thread. The way the conditions are ordered leaves gaps, though.

The first gap is that final idle. Whatever it runs is never followed by another look at the pool. Suppose a posted result starts a second AsyncTask, for example a refresh that chains into another load. That task is queued during the final idle, and settle() returns with it pending. The test then asserts on cards that have not been bound yet. Inside the loop the same thing is handled, because the look comes after the idle. It is only the extra idle after the loop that escapes.

The second gap is the check itself. getActiveCount() and getQueue().isEmpty() are two separate reads of state that other threads are changing. Take a task that sits in the queue when getActiveCount() is read, so the answer is 0. A worker then takes it before getQueue().isEmpty() is read, so the answer is empty. The condition is false and the loop ends while that task is about to run. The window is small, but a helper every test leans on should not have one.

The third problem is that the loop has no bound. If a background task blocks, for instance on a store file it never gets, getActiveCount() stays above zero and settle() never returns. The suite then hangs instead of failing with a message that says what is stuck.

I want settle() to return only once the app has truly come to rest. I also want it to fail loudly when rest never comes. Each round should idle the main looper first, then sleep, then look, so that whatever an idle starts is seen by the look in the same round. There is no separate idle after the loop. The last thing a quiet round does before its sleep and look is an idle, so nothing runs unobserved.

To close the race between the two reads, I also track pool.getCompletedTaskCount(). I snapshot it before the loop and compare it on every round. A round counts as quiet only if nothing is running, nothing is queued, and no task completed since the previous look. A task that slips between queue and worker during one look is, 20 ms later, either running or finished, and both show up. So I require two quiet rounds in a row, and any busy round resets the count. A posted result is only made when a task finishes. The count therefore also tells me that no result arrived after the idle that ran the earlier ones.

I considered asking Robolectric's looper shadow whether it is idle instead of counting completions. What that reports differs between looper modes, so I prefer plain ThreadPoolExecutor counters from the standard library. For the bound I use a deadline taken from System.nanoTime() and TimeUnit. Past it, settle() throws an AssertionError that gives the running and queued counts, which makes a stuck load visible in the failure itself. Ten seconds is far more than any load of a few JSON files in a temporary folder should take. The poll interval keeps its 20 ms, now in a named constant beside the timeout.

A concrete case: a test builds a sport screen, and one task is already queued when settle() begins. Under the present lines, the first look can read active 0 while the task is still queued, then see an empty queue once a worker has taken it. The loop stops, the last idle runs nothing yet, and the list is empty. Under the new lines, the next round finds the task running or the completed count changed. That round is busy, and the count of quiet rounds goes back to zero. A later round's idle delivers the result. Two quiet rounds follow and settle() returns with the cards bound. A second case: a test calls settle() when nothing is loading. Before, it returned after about 20 ms. Now it takes two quiet rounds, about 40 ms. That is the only cost for callers, and the static signature used by the launcher-start test and the activity tests stays the same.

The same shared pool links tests together. A test that starts a refresh and asserts without settling leaves the task running. Its result would be delivered into the next test's main looper, or it would read the next test's store once useOwnStore points app42.store at a new folder. So the fixture also settles after each test. JUnit runs @After inside the TemporaryFolder rule, so the folder still exists while those leftovers finish. Superclass @After methods run after a subclass's own, so test-specific teardown is not disturbed. This needs an import of org.junit.After, and TimeUnit for the deadline.

A test of the fixture should pin down the chaining case: an onPostExecute that executes another AsyncTask must have its result applied by the time settle() returns. It should also pin down the bound: a task that blocks must make settle() fail with an AssertionError naming one running task, not hang. The existing tests keep their checks unchanged and simply wait more reliably.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -24,17 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: a store of their own in a temporary folder, and waiting for the app's loading. */
 public abstract class Fixtures {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long settle() waits between looks at the loading, and how long the loading may take at most. */
+    private static final long POLL_MILLIS = 20;
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
     @Before
     public void useOwnStore() {
         System.setProperty("app42.store", folder.getRoot().getPath());
         // A new process would start without the live tab's cached collections.
         Tab1Content.prev = null;
+    }
+
+    @After
+    public void finishLoading() throws InterruptedException {
+        // Loading a test leaves running would otherwise go on into the next test's store and main thread.
+        settle();
     }
 
     /** A match document: game, teams and status, then any further key and value pairs. */
@@ -54,14 +66,29 @@
         Files.write(file.toPath(), new JSONArray(List.of(documents)).toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets every AsyncTask finish its background work, then runs what it posted to the main thread. */
+    /**
+     * Lets every AsyncTask finish its background work and runs what it posted to the main thread, including any
+     * task that such a result starts in turn. Fails rather than waits forever when the loading never comes to rest.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        long completed = pool.getCompletedTaskCount();
+        int quietRounds = 0;
+        // Every round runs the main thread before it looks, so a result that starts another task is seen by that look.
+        // A task may be between the queue and its worker while we look, so one quiet round alone is not enough.
+        while (quietRounds < 2) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Loading did not settle within " + SETTLE_TIMEOUT_SECONDS + " s: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            long done = pool.getCompletedTaskCount();
+            boolean busy = done != completed || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            completed = done;
+            quietRounds = busy ? 0 : quietRounds + 1;
+        }
     }
 
     static Main2Activity sport(String title) throws InterruptedException {
